When the assurance lookup fails, the manage-insurance screen tells the user they are not verified, although their state is unknown. The host should be able to present a failed lookup differently, so verified users are not misled. Hosts that do nothing must keep today's behaviour.

`getAssuranceStateError` receives a `Throwable`, ignores it and calls `display.showNotVerified()`. The KDoc on `getAssuranceStateSuccess` confirms that a genuine not-verified user gets the same view. By the time the call reaches `ManageInsuranceView`, the two cases are identical, so the host cannot offer a retry for one and a verification prompt for the other. The comment in the error handler admits that the state is unknown, yet the user is told something definite.

I want the presenter to report the failure as its own outcome through a new `ManageInsuranceView` method, `showAssuranceUnavailable`. Its default body calls `showNotVerified()`, so an existing implementer still compiles and still shows what it shows now. `ManageInsuranceActivity` passes itself as both view and router, so an abstract method would force a change there at the same time. I also considered passing the exception to the view, but that would make the view interpret errors, and the fact that the lookup failed is enough to choose a different message. The host already calls `refresh()` on the presenter, so a retry action needs no further entry point.

Take a lookup that fails with an `IOException`. Today the handler calls `showNotVerified()` directly. With the change it calls `showAssuranceUnavailable()`, which ends in `showNotVerified()` unless the host overrides it; a host that does override it can show a retry message instead. A lookup that succeeds with a not-verified level still leads to the not-verified view in both versions, because only the error handler calls the new method. The KDoc on the success handler needs rewording, since the two cases now share a view only by default.

Tests should pin down both sides: a hand-written fake view without an override records `showNotVerified()` after a failure, and one with an override records only its own call. A mocked view needs care, because a plain mock probably does not run the default body. A test that expects `showNotVerified()` on such a mock after an error would have to expect `showAssuranceUnavailable()` instead.

@@ -54,6 +54,15 @@
         fun showEmptyState()
 
         fun showNotVerified()
+
+        /**
+         * The assurance lookup failed, so the verification state is unknown. A host that does not
+         * override this shows the not-verified view. Calling refresh on the presenter repeats the
+         * lookup.
+         */
+        fun showAssuranceUnavailable() {
+            showNotVerified()
+        }
     }
 
     /**
@@ -108,8 +117,8 @@
     )
 
     /**
-     * A verified user goes on to routing. A not-verified user gets the same view as a failed
-     * lookup.
+     * A verified user goes on to routing. A not-verified user gets the not-verified view, which a
+     * failed lookup also shows unless the host overrides showAssuranceUnavailable.
      */
     private fun getAssuranceStateSuccess(assuranceLevel: AssuranceLevelHolder) {
         when (assuranceLevel.assuranceLevel) {
@@ -119,8 +128,9 @@
     }
 
     private fun getAssuranceStateError(exception: Throwable) {
-        // On error, the verification state is unknown, so treat the user as not verified
-        display.showNotVerified()
+        // On error, the verification state is unknown, so let the view tell this apart from a
+        // real not-verified result. By default it still treats the user as not verified.
+        display.showAssuranceUnavailable()
     }
 
     /**
